The marked position scan sheet handles every scanned barcode, and the first load of the position, independently of one another. When two of them overlap, the one that finishes first turns the loading indicator off while the other is still running. The slower one can then put an older position back over a newer one, so the operator sees too few stamps. Overlapping work in one sheet should take turns in arrival order. The sheet should end up with the position as it stands after the last scan, and loading should stay on until the running step ends.

The sheet does its slow work in coroutines. The KDoc above handleIntent says that Init and ScanResult suspend on use cases and that each runs in its own launched coroutine. Nothing orders those coroutines. A second barcode that arrives while the first is still being processed simply starts running beside it, and the same holds for a barcode that arrives while the first load is in progress.

All of these coroutines write to the same State. handleGetPosition sets isLoading, stores the fetched position and calls hideLoading. handleBarcode calls showLoading, does its work and calls hideLoading, and for the current article that work adds a stamp and fetches the position again. Each sequence is correct when it runs alone. The cause of the problem is that they can interleave at any suspension point, and the last writer wins even when it holds the oldest data.

Take a position that starts with no stamps, and two barcodes A and B. Under the present lines, A is added and its fetch reads a count of 1, but the response is slow. B is then added, and its fetch reads 2 and returns first. B stores the position with 2, then A stores the position with 1. The sheet shows 1 although two stamps exist, and it keeps doing so until something fetches the position again. With the work serialised, A adds, fetches and stores 1 before B starts. B then adds, fetches and stores 2, so the sheet ends on 2.

The loading flag goes wrong in a simpler way. Suppose the first load has set isLoading to true and a barcode arrives before the load returns. If the barcode finishes first, its hideLoading sets isLoading to false while the load is still waiting for its position. When that load completes, it may also store a position that was read before the stamp was added. Under the new lines the barcode does not begin until handleGetPosition has stored its position and released the lock.

I use one Mutex for the component and hold it for the whole of handleBarcode and the whole of handleGetPosition. The unit that needs protection is the complete sequence of add, fetch and store, together with the loading changes around it. Locking only the final state update would not help, because A could still store its old result after B. The lock also has to cover the read of state.value.position in handleBarcode, so that a waiting barcode compares its article with the position left by the previous step.

One alternative is to ignore a barcode while isLoading is true. That is shorter, but it silently drops something the operator has scanned, and the flag is unreliable for exactly the reason described above. Another is to cancel the running scan when a new one arrives. That is worse, because the stamp may already be added when the coroutine is cancelled, and its result would never reach the sheet. Waiting loses nothing, and Mutex from kotlinx.coroutines is fair, so waiting barcodes are taken in the order in which they asked for the lock.

The lock is not reentrant, and that decides where it goes. handleInit calls handleGetPosition and afterwards posts the initial barcode as a ScanResult. If handleInit held the lock itself and the barcode were handled inside that same block, the sheet would wait for itself forever. I therefore take the lock inside handleGetPosition, which has returned and released it before postIntent is reached. I want a comment at that point, because the reason is easy to miss later.

A consequence is that a barcode scanned during the first load is already queued when the initial barcode gets posted, so it is processed before the initial one. I accept this. Today such a barcode also starts before the initial one is posted, and both barcodes are still handled, one after the other.

Cancellation needs care. A coroutine cancelled while it waits for the lock leaves through the CancellationException thrown by the lock call, before it has touched the state. A coroutine cancelled while it holds the lock is rethrown by ensureActive as it is now, and withLock releases the mutex on the way out. Ordinary failures still go to onException within the block, after which hideLoading runs and the next barcode gets its turn. One failed scan therefore cannot block the scans behind it.

The return value of handleGetPosition keeps its meaning. withLock returns the value of its block, so result.isSuccess becomes the last expression of that block and handleInit still learns whether it may replay the barcode. If the first load fails, a barcode that was already waiting goes on against the position the sheet was opened with, which is also what an independent scan does today.

Two things are worth checking. onException is called while the lock is held, as is the error for an unmarked article. If either of them suspends until a dialog is closed, the next barcode waits for that too. They probably return at once. Even if they do not, holding the next scan behind an open error seems acceptable, and isLoading already stays true for that time today. The second point is that isLoading becomes false for a moment between two queued steps, because hideLoading runs before the lock is released. The next step sets it again as soon as it starts, so I do not add a counter of waiting work just for that gap.

The cost is that overlapping scans take longer in total, since their requests no longer run side by side. For one sheet that works on one position, correct counts matter more than that. The mutex belongs to the component instance, so it orders only the work of this sheet. A change made to the same position from elsewhere can still fall between two fetches, and the next fetch picks it up.

The mutex property has to stand before the init block, because init registers the start callback that posts Init, and the property must exist by the time the first load asks for it. The constructor does not change, so DefaultReclamationQuantityPositionsComponent keeps creating the sheet exactly as it does now. The comments that describe the launched coroutines and the shared State need a sentence about taking turns, since independent execution is no longer the full story.

A test should use a position use case whose responses it can hold back. With two overlapping barcodes, it should check that the second stamp is not requested until the first position has been stored, and that the final state holds the second position. A second case should post a barcode during the first load and check that isLoading is still true until the load returns. A third should let the first of two barcodes fail and check that the second is still processed. A fourth should open the sheet with an initial barcode and check that it is handled, which guards against the sheet waiting for itself.

@@ -5,6 +5,8 @@
  * article either routes to a position switch or shows an error. Otherwise the barcode is added as
  * a tobacco stamp, the position is fetched again and a success message is stored. The isLoading
  * and successMessage fields of the shared State are set and cleared around each of these steps.
+ * The first load and the scans take turns: a barcode that arrives while another of them is still
+ * running waits until it has finished, so an older position never replaces a newer one.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets.positions.marked
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
 import ru.x5.aura.mgk.features.goods.domain.model.Goods
@@ -61,6 +65,12 @@
     private val getGoodsUseCase: GetGoodsUseCase by scope.inject()
     private val analytics: ReclamationMarkedPositionScanAnalytics by scope.inject()
 
+    /**
+     * Held for a whole load or a whole scan, including the loading changes around it. It is not
+     * reentrant, so code that already holds it must not call handleGetPosition or handleBarcode.
+     */
+    private val positionMutex = Mutex()
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         // With isOneTime set, Init is posted on the first start only. Later starts of the
@@ -72,7 +82,8 @@
 
     /**
      * Back and Scan are handled at once. Init and ScanResult suspend on use cases, so each runs in
-     * its own launched coroutine.
+     * its own launched coroutine. Those coroutines may overlap, but their work on the position is
+     * serialised by positionMutex.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -97,63 +108,72 @@
         }
         if (initialScannedBarcode != null) {
             // The barcode is posted as an intent, so it goes down the same launched path as a
-            // barcode from the scanner.
+            // barcode from the scanner. handleGetPosition has already released positionMutex here,
+            // so the replayed barcode can take it.
             postIntent(Intent.ScanResult(initialScannedBarcode))
         }
     }
 
     private suspend fun handleBarcode(barcode: String) {
-        showLoading()
-        runCatching {
-            val barcodeGoods = getGoodsOrNull(barcode)
-            val currentPosition = state.value.position
-            // Unknown goods (null) count as the current position, so the barcode is still sent to
-            // the stamp use case. For example, with position article 100, goods of article 200
-            // take the other-position branch, while a null lookup takes the current-position
-            // branch.
-            if (barcodeGoods != null && barcodeGoods.article != currentPosition.article) {
-                handleScanOtherPosition(
-                    barcode = barcode,
-                    barcodeGoods = barcodeGoods
+        // A barcode that arrives during the first load or another scan waits here. Waiting
+        // barcodes are taken in the order in which they arrived.
+        positionMutex.withLock {
+            showLoading()
+            runCatching {
+                val barcodeGoods = getGoodsOrNull(barcode)
+                val currentPosition = state.value.position
+                // Unknown goods (null) count as the current position, so the barcode is still
+                // sent to the stamp use case. For example, with position article 100, goods of
+                // article 200 take the other-position branch, while a null lookup takes the
+                // current-position branch.
+                if (barcodeGoods != null && barcodeGoods.article != currentPosition.article) {
+                    handleScanOtherPosition(
+                        barcode = barcode,
+                        barcodeGoods = barcodeGoods
+                    )
+                } else {
+                    handleScanCurrentPosition(barcode = barcode, currentPosition = currentPosition)
+                }
+            }.onFailure {
+                Logger.e("", it)
+                // ensureActive rethrows when this coroutine was cancelled. If the job is still
+                // active, the exception goes on to onException like any other failure.
+                if (it is CancellationException) coroutineContext.ensureActive()
+                if (it is Exception) onException(it)
+            }
+            // runCatching swallows failures, so loading is cleared after errors too. It is skipped
+            // only when a cancellation was rethrown. The lock is released in either case.
+            hideLoading()
+        }
+    }
+
+    private suspend fun handleGetPosition(): Boolean {
+        // The lock keeps a scan from running during the load, so the position fetched here cannot
+        // overwrite a newer one that a scan has stored.
+        return positionMutex.withLock {
+            // The state is copied here instead of calling showLoading, so an initialMessage
+            // already in successMessage stays visible during the load.
+            updateStateBy { current -> current.copy(isLoading = true) }
+            val result = runCatching {
+                getReclamationPalletPositionUseCase(
+                    reclamationId = state.value.reclamationId,
+                    palletId = state.value.palletId,
+                    positionId = state.value.position.id
                 )
-            } else {
-                handleScanCurrentPosition(barcode = barcode, currentPosition = currentPosition)
-            }
-        }.onFailure {
-            Logger.e("", it)
-            // ensureActive rethrows when this coroutine was cancelled. If the job is still active,
-            // the exception goes on to onException like any other failure.
-            if (it is CancellationException) coroutineContext.ensureActive()
-            if (it is Exception) onException(it)
-        }
-        // runCatching swallows failures, so loading is cleared after errors too. It is skipped
-        // only when a cancellation was rethrown.
-        hideLoading()
-    }
-
-    private suspend fun handleGetPosition(): Boolean {
-        // The state is copied here instead of calling showLoading, so an initialMessage already in
-        // successMessage stays visible during the load.
-        updateStateBy { current -> current.copy(isLoading = true) }
-        val result = runCatching {
-            getReclamationPalletPositionUseCase(
-                reclamationId = state.value.reclamationId,
-                palletId = state.value.palletId,
-                positionId = state.value.position.id
-            )
-        }.onFailure {
-            Logger.e("", it)
-            if (it is CancellationException) coroutineContext.ensureActive()
-        }
-        result.onSuccess { position ->
-            updateStateBy { current -> current.copy(position = position) }
-        }
-        result.onFailure {
-            if (it is Exception) onException(it)
-        }
-        hideLoading()
-        // The result tells handleInit whether the initial barcode may be replayed.
-        return result.isSuccess
+            }.onFailure {
+                Logger.e("", it)
+                if (it is CancellationException) coroutineContext.ensureActive()
+            }
+            result.onSuccess { position ->
+                updateStateBy { current -> current.copy(position = position) }
+            }
+            result.onFailure {
+                if (it is Exception) onException(it)
+            }
+            hideLoading()
+            // The result tells handleInit whether the initial barcode may be replayed.
+            result.isSuccess
+        }
     }
 
     private suspend fun handleScanCurrentPosition(
@@ -170,7 +190,8 @@
         )
 
         // The position is fetched again after adding the stamp, so the state and any
-        // quantity-input route get the updated counts.
+        // quantity-input route get the updated counts. handleBarcode holds positionMutex all the
+        // while, so no other scan of this sheet can store a position in between.
         val updatedPosition = getReclamationPalletPositionUseCase(
             reclamationId = state.value.reclamationId,
             palletId = state.value.palletId,
